On the order evaluation screen, the text and star rating a user enters live only in the view showing the card. With enough goods to scroll, a recycled card can show another product's comment and stars, and the user's own entry can be lost. Each card should keep its own text and rating while the adapter lives, and an untouched card should look freshly laid out. The character count should match the text whenever a card appears. The screen should also be able to read the entries, on or off screen, through getShareText(position) and getRating(position).

The adapter binds a card by setting the goods name, loading the image, sizing the rating bar and then wiring up the text box. What I notice is what it never does: nothing in the bind puts a value into et_share or rb_good_match. The typed comment and the chosen stars exist only inside the widgets, so they belong to whichever view holder happens to be showing the card, not to the card itself.

That matters because RecyclerView reuses holders. When a card scrolls away and its holder is bound to another position, the name and picture change but the old comment and stars stay. The user then sees an opinion about one product under another. Scrolling back is no better: the first card may come back in a holder that carries somebody else's text, or none, and there is no record from which to restore the right one.

The pictures already have an answer to this. mPicAdapters is a SparseArray keyed by adapter position, and its comment says plainly that a card picks up whatever was cached for its index. So the class has decided that state the user adds should be stored beside the list, per position. Text and rating are simply the two inputs that were left out of that decision, and I want them to follow the same rule.

The watcher is a second part of the same problem. onBindViewHolder calls addTextChangedListener with a new TextWatcher each time, and that method appends; it does not replace. A holder bound three times therefore carries three watchers. Today that is only wasted work, since each of them writes the same label. If I stored text from a watcher that captured its bind position, though, the older ones would write the new card's text into the earlier cards' slots.

That rules out the smallest approach, which would be to add a store to the existing watcher and leave it in the bind. I could instead keep a reference to the watcher and remove it before each bind, but that is more bookkeeping for no gain. Registering one watcher and one rating listener when the holder is created is simpler. They need to know which card they serve, so the holder gets a cardPosition field that every bind updates.

Order inside the bind is the delicate point. Calling setText on the box fires the watcher, and setRating fires the rating listener when the value changes. If cardPosition still held the previous card at that moment, restoring card 6 would overwrite what card 0 had stored. So the position is assigned first, and only then are text and rating applied. The listeners may write back during the restore, but they write the same value under the right key, which is harmless.

Untouched cards need a defined appearance too. I cannot just assume that the layout starts with zero stars and an empty box, because the rating bar may well be preset. Every holder inflates the same layout_order_evaluate, so I read the text and rating of each freshly inflated card before any listener is attached and keep them as the defaults. A card without an entry then gets exactly what a new one starts with, whatever the layout says.

Take a list long enough to scroll, and assume for the example that the box starts empty and the bar starts at 5 stars. The user types "good" on card 0 and picks 2 stars, then scrolls until that holder is bound to position 6. With the present lines, card 6 shows its own goods name above "good", 2 stars and "4/300". With the new lines, card 6 shows an empty box, 5 stars and "0/300", and card 0 gets "good", 2 stars and "4/300" back on its next bind.

The label deserves its own step. At present tv_mun changes only inside onTextChanged, so a card nobody has typed in shows whatever the layout put there. I move the formatting into a small helper and call it from the bind as well as from the watcher, so the number agrees with the box as soon as the card appears. The visible consequence is that an untouched card with an empty box now reads "0/300" even if the layout had a different initial label.

I also want to avoid disturbing someone who is typing. If a card is rebound in the holder it already occupies, an unconditional setText would send the cursor to the start even though the text is identical. Comparing the stored text with the box first and skipping the call when they match avoids that. It is also why the label has to be refreshed explicitly and cannot rely on the watcher running as a side effect of the restore.

Storing the values is only half useful if nobody can read them. OrderEvaluateActivity loops from 0 up to getItemCount when it builds its request maps, and marks the last entry with an etype of "1". I infer that it probably takes the comment and stars from child views, which cannot work for a card that has no view at that moment. How it reads them still has to be checked, but two public accessors by position give it a reliable source, and existing callers keep compiling.

The accessors fall back to the defaults when a position has no entry. One corner remains: before any card has been created, the layout's values are unknown, so the text is empty and the rating is 0. A screen that submits after the user has seen the list never meets that case. I prefer this to returning null or a special number, because a caller inside a loop would then have to handle it for every untouched card.

Keying by position carries the known limitation that the mPicAdapters comment spells out: if mList is reordered or shrunk, entries stay with the index and not with the goods. Keying by goods identity would be sounder in general, but then pictures and comments for the same card could drift apart, which is worse than both following one rule. The entries also live only as long as the adapter, so recreating the screen still starts from scratch, as it does for the pictures.

A test should bind one holder to position 0, enter a text and a rating, bind the same holder to position 1 and expect the layout's defaults there with a matching count. Binding it back to 0 should restore both values. It should then type again after several binds and check that only the current position changes, which guards the order of assignment and the single watcher. Last, both accessors should return the entries for position 0 while the holder shows another card, and the defaults for a position never bound.

@@ -48,6 +48,17 @@
      * picks up whatever pictures were cached for that index.
      */
     private SparseArray<OrderEvaluateAdapter> mPicAdapters=new SparseArray<>();
+    /**
+     * Text and rating entered on each card, keyed by adapter position like mPicAdapters, so they
+     * outlive the view that shows the card.
+     */
+    private SparseArray<String> mShareTexts=new SparseArray<>();
+    private SparseArray<Float> mRatings=new SparseArray<>();
+    /**
+     * What the layout gives a card nobody has touched; read from each newly inflated card.
+     */
+    private String mDefaultShare="";
+    private float mDefaultRating;
     private OnItemClickLitener mOnItemClickLitener;
     public OutOrderEvaluateAdapter(Context context, List<OrderEvaluateResponse.GoodsListBean> dataList) {
         this.mList = dataList;
@@ -57,7 +68,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_evaluate, parent, false);
-        return new OutOrderEvaluateViewHolder(holder);
+        final OutOrderEvaluateViewHolder cardHolder=new OutOrderEvaluateViewHolder(holder);
+        // Every card uses the same layout, so these are the same values each time.
+        mDefaultShare=cardHolder.et_share.getText().toString();
+        mDefaultRating=cardHolder.rb_good_match.getRating();
+        // Both listeners are registered once per holder and store under the position the holder is
+        // bound to at that moment.
+        cardHolder.et_share.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mShareTexts.put(cardHolder.cardPosition,s.toString());
+                showShareCount(cardHolder);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        cardHolder.rb_good_match.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                mRatings.put(cardHolder.cardPosition,rating);
+            }
+        });
+        return cardHolder;
     }
 
     @Override
@@ -66,6 +106,16 @@
         holder.tv_goods_name.setText(mList.get(position).getGoodsname());
         GlideUtils.displayCustomIcon(mContext, holder.iv_order_evaluate,mList.get(position).getGoodurl(), R.drawable.common_image);
         ShopUtil.setStartHeight(mContext, holder.rb_good_match);
+        // Must come before the text and rating are restored: restoring fires the listeners, which
+        // would otherwise overwrite the entry of the card this holder showed before.
+        holder.cardPosition=position;
+        String shareText=getShareText(position);
+        // Equal text is left alone so that a rebind does not move the cursor while typing.
+        if(!shareText.contentEquals(holder.et_share.getText())){
+            holder.et_share.setText(shareText);
+        }
+        showShareCount(holder);
+        holder.rb_good_match.setRating(getRating(position));
         // A fresh horizontal layout manager is built on every bind and replaces any one set
         // earlier on the recycled RecyclerView.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
@@ -135,27 +185,6 @@
                 return false;
             }
         });
-        holder.et_share.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is read from the EditText rather than from s and is shown against 300,
-                // e.g. 12 characters gives "12/300"; this only labels the count and does not limit
-                // input.
-                int mun=holder.et_share.getText().length();
-                String ss=mun+"/300";
-                holder.tv_mun.setText(ss);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -163,6 +192,30 @@
         // A null list is treated as empty.
         return mList!=null?mList.size():0;
 
+    }
+
+    /**
+     * Text entered on the card at this position, whether or not it is on screen; an untouched card
+     * gives the layout's initial text.
+     */
+    public String getShareText(int position) {
+        return mShareTexts.get(position,mDefaultShare);
+    }
+
+    /**
+     * Rating chosen on the card at this position, whether or not it is on screen; an untouched card
+     * gives the layout's initial rating, or 0 while no card has been created yet.
+     */
+    public float getRating(int position) {
+        return mRatings.get(position,mDefaultRating);
+    }
+
+    private void showShareCount(OutOrderEvaluateViewHolder holder) {
+        // The count is shown against 300, e.g. 12 characters gives "12/300"; this only labels the
+        // count and does not limit input.
+        int mun=holder.et_share.getText().length();
+        String ss=mun+"/300";
+        holder.tv_mun.setText(ss);
     }
 
     public long getItemId(int position) {
@@ -175,6 +228,8 @@
         EditText et_share;
         RecyclerView rv_select_pic;
         TextView tv_goods_name,tv_mun;
+        // Position of the card shown now; set on every bind and used as key by the listeners.
+        int cardPosition=RecyclerView.NO_POSITION;
         public OutOrderEvaluateViewHolder(View itemView) {
             super(itemView);
             iv_order_evaluate = itemView.findViewById(R.id.iv_order_evaluate);
